The secure entry test scripts a whole conversation with the fake board but only looks at the events that come out. Nothing checks that the stack asks for status before starting entry, or that it stops asking once entry has ended. The plain kernel exchange test likewise never looks at the request it sent. The scripted board also always offers the same tries, time limit and echo, so fixed values in the stack would pass unnoticed. Let tests read kernel requests easily and vary those three answers, and cover both in the existing cases.

The fake board already keeps every packet it receives in `sent`, so the raw material for checking the stack's side of a conversation is there. What is missing is a convenient way to read it. A kernel request sits two layers down: the packet payload holds a `KernelMessage`, and that message's payload holds a frame with a type byte, a flags byte and then TLV data. A test that wants the request has to peel those layers itself.

The key injection test does exactly that. It filters `sent` by function id, parses the message, skips two bytes, parses the TLV and reads DFCC19. `entryBoard` does the other half inline, matching the type and flags bytes against `FrameHeader.values()`. So the knowledge of the frame layout is spread over two places, and neither helps a third test. That is probably why the secure entry test stops at the emitted events.

The consequence is a real blind spot. With the answers ECHO and OK, the secure entry test sees a start event, a keypress and a completion, and is satisfied. If the stack asked for status only after starting entry, the scripted board would still answer each request by its header, and the same three events could come out. An extra poll after the end makes `removeFirst` throw inside the board, but if the stack swallowed that failure the test would not notice either.

The second weakness is in the board's script. `entryBoard` always sends 3 in DFCC07, 0x30 in DFCC08 and "4111" in DFCC03. The assertions expect 3, 48 and "4111", so they cannot tell a value carried over from the board from a constant that happens to be equal. Three tries in particular is the sort of number that could easily be a default somewhere.

I put the decoding on the board, as a `requests` property next to `sent`. It filters the kernel RPC packets and wraps each frame in a small `Request` that exposes `header` and `data`. Computing it from `sent` on each read means there is one record of what arrived and nothing to keep in step. Recording decoded requests in a second list inside `transferData` would also work, but it would mix bookkeeping into the answering path for no gain.

`Request` resolves its header at once but parses `data` only when someone asks for it. A status request may well carry nothing after its two header bytes, and I don't want a test that only cares about order to depend on how `BerTlv.parse` treats an empty array. The header lookup keeps the present rule, the first entry whose type and flags both match, and `entryBoard` now goes through the same class. The script and the checks therefore cannot disagree about what a request is.

For the script I give `entryBoard` three named options after the vararg, `tries`, `seconds` and `echo`, with the current answers as defaults. The calls that pass only codes keep getting 3, 48 and "4111". A builder or a separate second board would be heavier than three defaulted parameters. The numbers are bytes because each goes out as a single value byte; that caps the time at 127 seconds, which is plenty for a fake.

The secure entry test then gains a second run with `tries = 1`, `seconds = 20` and `echo = "5500"`. Under the present script there is no way to ask for this; every board says 3, 48 and "4111". With the options, the start event has to report 1 and 20 and the keypress has to carry "5500". A stack that ignored DFCC07 and always said 3 passes today and fails on this run. I keep ECHO then OK here and wait with `blockingGet`, as the first run does, since there may be a delay between polls and an immediate `test()` could look too early.

For the order of requests I add a local check that takes a board and the expected number of polls. It finds the start request, requires a status request at some earlier position, and counts what follows the start. For ECHO then OK the count must be 2, and for a lone TIMEOUT it must be 1. If start was never sent, its index is -1, the range `0 until -1` is empty and the check fails cleanly. A second start, or a stray request after the end, also raises the count and fails.

I deliberately don't demand the full list of headers. Asking for status twice before starting would be harmless, and a test that forbids it would pin something nobody needs. I also don't name the poll's own header; the script treats everything other than status and start as a poll, and the count follows the same view. One thing still has to be checked when this runs: whether the stack sends some closing request after a timeout and ignores its failure. If it does, the count would expose it, and the script would need an answer for it.

The plain exchange test gets the other use of `requests`. Today it creates the default board inside the call, so the packet it received is out of reach afterwards. Holding the board in a variable lets me require a single request, with header `PAY_GET_DATA` and with 08 40 under 9F1A, the same values used to build the frame. That pins the outgoing half of an exchange whose incoming half, six zero bytes under 9F02, is already checked. If the client sent the request twice or dropped its data, this would say so.

The key injection test keeps its assertion and its meaning. Its list of operation bytes now comes from `provisioned.requests`, reading DFCC19 from each one's `data`, which is the same filter, the same two-byte skip and the same tag as before. Folding it in matters because otherwise the frame layout would still be spelled out by hand in a second place. All of this stays within test code, and every existing assertion remains in force alongside the new ones.

@@ -95,6 +95,21 @@
         // Every packet this board receives, in order, so tests can check what the stack sent.
         val sent = mutableListOf<DataPacket>()
 
+        /** The kernel RPC requests among [sent], in order, unwrapped from their packets. */
+        val requests: List<Request>
+            get() = sent.filter { it.functionId == DataPacket.FunctionId.AMADIS_KERNEL_RPC }
+                .map { Request(KernelMessage.parse(it.payload).payload) }
+
+        /** One kernel request: two header bytes, type and flags, followed by TLV data. */
+        class Request(frame: ByteArray) {
+            val header = FrameHeader.values().first { it.type == frame[0] && it.flags == frame[1] }
+            private val body = frame.copyOfRange(2, frame.size)
+
+            // Parsed only when asked for, since a request may carry nothing after its header.
+            val data: BerTlv
+                get() = BerTlv.parse(body)
+        }
+
         override suspend fun transferData(bytes: ByteArray?): ByteArray? {
             val packet = DataPacket.parse(bytes).also { sent += it }
             // Kernel RPCs carry a KernelMessage inside the packet payload. The reply goes back
@@ -135,9 +150,14 @@
     fun kernelRpcReturnsResponsesAndMapsErrors() {
         val frame = KernelFrame(FrameHeader.PAY_GET_DATA, BerTlv(0x9F1A, byteArrayOf(0x08, 0x40))).toBytes()
         // The default board replies with a 9F02 TLV of six zero bytes.
-        val ok = KernelRpcClient().transfer(Board(), frame)
+        val board = Board()
+        val ok = KernelRpcClient().transfer(board, frame)
         assertEquals(KernelMessage.MessageType.RESPONSE, ok.type)
         assertArrayEquals(ByteArray(6), BerTlv.parse(ok.payload).getTlv(0x9F02).value)
+        // The board gets the request once, with its header and its 9F1A data intact.
+        val request = board.requests.single()
+        assertEquals(FrameHeader.PAY_GET_DATA, request.header)
+        assertArrayEquals(byteArrayOf(0x08, 0x40), request.data.getTlv(0x9F1A).value)
 
         // A response with status ERROR must surface as RpcException carrying that status.
         val failing = Board { KernelMessage(KernelMessage.MessageType.RESPONSE, it.sequence, ByteArray(0), KernelMessage.MessageStatus.ERROR) }
@@ -245,21 +265,29 @@
         assertEquals(AidInfo.UpdateFailureReason.FIRMWARE_VERIFICATION_FAILED, error.reason)
     }
 
-    /** A board that reports itself provisioned, starts entry with 3 tries and 48 s, then answers each poll with [polls]. */
-    private fun entryBoard(vararg polls: KernelErrorCode): Board {
+    /**
+     * A board that reports itself provisioned, starts entry with [tries] and a limit of [seconds],
+     * then answers each poll with the next of [polls]. Every poll answer carries [echo].
+     */
+    private fun entryBoard(
+        vararg polls: KernelErrorCode,
+        tries: Byte = 3,
+        seconds: Byte = 0x30,
+        echo: String = "4111"
+    ): Board {
         // Poll answers are used up in order. A poll beyond the given codes makes removeFirst
         // throw.
         val left = ArrayDeque(polls.toList())
         return Board { msg ->
-            val header = FrameHeader.values().first { it.type == msg.payload[0] && it.flags == msg.payload[1] }
+            val header = Board.Request(msg.payload).header
             val reply = BerTlv.createTlvContainer()
             when (header) {
                 FrameHeader.CLOVER_GET_STATUS_AND_FEATURES ->
                     reply.addChild(BerTlv(0xDFCC01, byteArrayOf(0))).addChild(BerTlv(0xDFCC4E, byteArrayOf(2)))
                 FrameHeader.CLOVER_MANUAL_POLL_START -> reply.addChild(BerTlv(0xDFCC01, byteArrayOf(0)))
-                    .addChild(BerTlv(0xDFCC07, byteArrayOf(3))).addChild(BerTlv(0xDFCC08, byteArrayOf(0x30)))
+                    .addChild(BerTlv(0xDFCC07, byteArrayOf(tries))).addChild(BerTlv(0xDFCC08, byteArrayOf(seconds)))
                 else -> reply.addChild(BerTlv(0xDFCC01, byteArrayOf(left.removeFirst().code)))
-                    .addChild(BerTlv(0xDFCC03, "4111".toByteArray()))
+                    .addChild(BerTlv(0xDFCC03, echo.toByteArray()))
             }
             KernelMessage(KernelMessage.MessageType.RESPONSE, msg.sequence, reply.tlvByteArray)
         }
@@ -288,11 +316,19 @@
         val field = SecEntryTypeInfo(SecureEntryField.CARD_NUMBER, terminalParams = emptyMap())
         // A fresh manager and EventBus2 per run keeps the two streams apart.
         fun manager() = SecureEntryManager(EventBus2(), config, KernelRpcClient(), RuntimeEnvironment.getApplication())
+        // The status must be asked for before entry starts. After the start, the board must get
+        // exactly one request per scripted answer.
+        fun checkRequests(board: Board, polls: Int) {
+            val headers = board.requests.map { it.header }
+            val started = headers.indexOf(FrameHeader.CLOVER_MANUAL_POLL_START)
+            assertTrue(headers.indexOf(FrameHeader.CLOVER_GET_STATUS_AND_FEATURES) in 0 until started)
+            assertEquals(polls, headers.drop(started + 1).size)
+        }
 
         // ECHO then OK gives three events: the start, one keypress carrying the echo, and the
         // completion.
-        val events = manager().streamTransactions(entryBoard(KernelErrorCode.ECHO, KernelErrorCode.OK), options, field)
-            .toList().blockingGet()
+        val completing = entryBoard(KernelErrorCode.ECHO, KernelErrorCode.OK)
+        val events = manager().streamTransactions(completing, options, field).toList().blockingGet()
         assertEquals(3, events.size)
         val start = events[0] as SecureEntryEvent
         assertEquals(3, start.attempts)
@@ -300,11 +336,22 @@
         assertEquals(48, start.timeout)
         assertEquals("4111", (events[1] as SecureEntryKeypressEvent).echoString)
         assertEquals(SecureEntryField.CARD_NUMBER, (events[2] as SecureEntryCompleteEvent).secureEntryField)
-
-        val timedOut = manager().streamTransactions(entryBoard(KernelErrorCode.TIMEOUT), options, field).test()
+        checkRequests(completing, polls = 2)
+
+        // Other tries, time and echo must show up in the events, so none of them is a fixed value.
+        val varied = entryBoard(KernelErrorCode.ECHO, KernelErrorCode.OK, tries = 1, seconds = 20, echo = "5500")
+        val variedEvents = manager().streamTransactions(varied, options, field).toList().blockingGet()
+        val variedStart = variedEvents[0] as SecureEntryEvent
+        assertEquals(1, variedStart.attempts)
+        assertEquals(20, variedStart.timeout)
+        assertEquals("5500", (variedEvents[1] as SecureEntryKeypressEvent).echoString)
+
+        val expiring = entryBoard(KernelErrorCode.TIMEOUT)
+        val timedOut = manager().streamTransactions(expiring, options, field).test()
         // A TIMEOUT poll ends the stream with a ResultException of x99_TIMEOUT instead of a
         // completion event.
         assertEquals(ErrorCode2.x99_TIMEOUT, (timedOut.errors().single() as ResultException).result)
+        checkRequests(expiring, polls = 1)
     }
 
     @Test
@@ -328,12 +375,8 @@
         // Matching codes make the procedure report false. Only two key operations go out, the key
         // code request and then the status request.
         assertFalse(SecureKeyInjector(KernelRpcClient()).runProcedure(provisioned, emptyMap(), merchant, keys).blockingGet()!!)
-        val ops = provisioned.sent.filter { it.functionId == DataPacket.FunctionId.AMADIS_KERNEL_RPC }.map {
-            val frame = KernelMessage.parse(it.payload).payload
-            // Skips the two frame header bytes, type and flags, then reads the operation byte from
-            // DFCC19.
-            BerTlv.parse(frame.copyOfRange(2, frame.size)).getTlv(0xDFCC19).value[0]
-        }
+        // DFCC19 holds the operation byte of each request.
+        val ops = provisioned.requests.map { it.data.getTlv(0xDFCC19).value[0] }
         assertEquals(listOf(KeyOperation.CLOVER_KEY_OP_RKI_KEY_CODE.cmd, KeyOperation.CLOVER_KEY_OP_STATUS.cmd), ops)
 
         // A different key code turns the result to true.
